Mission 8's save from menu 24 is only tested inside one running JVM. The restart test covers settings and unlocked missions, but not whether that mid-mission save is still on disk after the game is closed, which is the whole point of saving. Nothing checks that it is still used only once after it has been consumed and the game restarted. Nothing checks that it leaves the saved options alone either. I want restart coverage for mission 8's save: save, restart and resume at the next level, restart again and find it gone, with the options still as they were set.

The existing coverage of mission 8's save lives in mission8KeepsTheLevelReachedSavesFromMenu24AndResumesFromMenu16. That test finishes level 21, presses the right soft key into menu 24, and asserts that the record store "t" is not null. It then starts mission 8 again from the main menu. Menu 16's fire now goes straight into play at level 22, and the record is null afterwards. Every step happens in the same JVM as the test, with whatever record store backend the harness set up there, and the @Before method clears "t" by writing null. So the test proves the in-memory round trip, but not that anything reaches storage that outlives the process.

The file already has the tool for that. The Restart class starts the emulator headless with "--rms file" and user.home pointed at a temporary directory. The run helper launches it in a fresh JVM for a named phase and returns the log. settingsAndProgressSurviveARestart uses this with the phases "save" and "load" and looks for the line "R 2 2 false 1". The same mechanism can drive mission 8 across several starts that share one home directory. I prefer that to faking a restart in-process, for example by clearing fields by reflection. Only a real second process shows what was written to the file-backed store.

I plan three new phases of Restart, all about mission 8. In "mission8" the game reaches mission 8's menu 16 and presses fire, which leads to menu 13 because there is no save yet. It presses fire again, plays until toPlay returns, and notes smCurrentLevel. It then calls finishLevel, opens menu 24 with the right soft key, and prints "M", the noted level, and whether readRecordStore("t") is non-null. In "resume8" it reaches menu 16 again and presses fire, then expects toPlay to land in the level directly and prints the same kind of line. In "again8" it reaches menu 16, presses fire, expects menu 13, and prints "M none" or "M kept" depending on whether the record is still there.

The expected lines follow from the in-JVM test. That test asserts level 21 before finishLevel and a non-null record after menu 24, so the first run should print "M 21 true". After the restart, the in-JVM test asserts level 22 and a null record once play begins, so the second run should print "M 22 false". At present no such line exists at all, because Restart only understands "save" and the implicit load path. Any unknown phase would just fall through to the "R ..." line. The third run is the one that proves the consumption was persisted too. If the record had only been dropped in memory, menu 16's fire would resume straight into play again. menu(13) would then fail, the assertion error would be printed by the catch in main, and no "M none" would appear.

In "mission8" I note the level right after toPlay and not after finishLevel or menu 24. The in-JVM test only pins the level before the level end, and I do not want the printed number to depend on whether smCurrentLevel has already advanced when the next-level soft keys show. In "resume8" nothing ends the level, so reading it right after toPlay matches the in-JVM assertion of 22.

Each phase sets unlockedMissions to 1 before it goes to the mission map, as the in-JVM test does with GameHarness.set. In a fresh home directory nothing else would unlock mission 8. Setting it again in the later runs is harmless whether or not the value was stored on disk. Because the value is forced here, these runs say nothing about whether unlockedMissions itself persists. The existing settings test already covers that.

The path from the main menu to menu 16 now appears in several phases: startMission(8), menu 15, the left soft key, menu 16. I move it into a small private static helper next to startMission. Restart is a static nested class, so it can call that helper, startMission, finishLevel and toPlay without qualification, as play already does with toPlay. I leave the existing in-JVM mission 8 test alone rather than rewriting it in terms of the helper. It stays exactly as strict as it is.

I considered adding a third pass to the in-JVM test as well, going back to the main menu after the resume and checking that menu 16 now leads to menu 13. The pause test shows why that does not work. After leaving a level through menus 5 and 28, fire on the main menu's first row resumes the kept level instead of opening the mission map, so startMission would not reach state 6. The restart route avoids this, because each new process starts at the main menu with no level kept.

Inside play, the new phases branch off right after waitForState(2, 30000) and menu(0). They return before the "R" line, so their logs carry only their own "M" line. The "save" phase and the plain load path are untouched. All three new phase names end in "8" and the old ones do not, so a check on the suffix keeps the dispatch short. A private playMission8 method then tells the three apart. Assertion failures inside it, such as startMission finding the wrong mission or finishLevel not seeing the right soft key at 16, go to System.out through the existing catch in main. The test's assertTrue(log, ...) then shows that stack trace as its message.

The first new test is mission8SaveSurvivesARestartAndIsUsedOnce. It uses one temporary home and calls run for "mission8", "resume8" and "again8" in turn. It asserts that each log contains "M 21 true", "M 22 false" and "M none", passing the whole log as the message, as the settings test does. Each run already has its own 120-second limit and an "ended" assertion in run, so nothing new is needed for hangs.

The second new test covers the interaction between the two kinds of stored data. The mission save and the options presumably share the same record store machinery. A save that rewrote or dropped the options record would leave every existing test green, because the settings test never touches mission 8. So I run "save", then "mission8" and "resume8", then "load", all in one home. I expect the same "R 2 2 false 1" as settingsAndProgressSurviveARestart. The unlockedMissions part is forced to 1 by the mission phases and means little here. The sound volume, music volume and hints values do mean something, because nothing in the mission phases touches them.

One assumption I rely on is that the file-backed store writes through when GameCanvas.writeRecordStore returns, or at the latest before System.exit(0) in Restart.main. The existing settings test already relies on the same behaviour for the options saved on leaving menu 4, so this is probably sound. If it were not, the new tests would fail at "M 22", which is exactly what they should catch.

Finally, two comments have to follow the change. The class Javadoc lists what the file drives, and it should now name mission 8's save across a restart. Restart's Javadoc describes one start of the game, so it should mention that phases name what that start does and that the mission 8 phases print an "M" line instead of the "R" line.

@@ -14,7 +14,8 @@
 
 /**
  * Game flow: pause and continue, mission 8's save and resume, mission 9's opening, settings
- * and progress across a restart, and the key code on the main menu. Driven by keys from the main
+ * and progress across a restart, mission 8's save across a restart, and the key code on the main
+ * menu. Driven by keys from the main
  * menu; only the end of a level (the player at the exit) and a starting point are set directly.
  */
 public class GameFlowTest {
@@ -140,6 +141,32 @@
 	}
 
 	@Test
+	public void mission8SaveSurvivesARestartAndIsUsedOnce() throws Exception {
+		File home = Files.createTempDirectory("gameflow").toFile();
+		// Level 21 is finished and saved from menu 24.
+		String saved = run(home, "mission8");
+		assertTrue(saved, saved.contains("M 21 true"));
+		// After a restart menu 16 goes straight to level 22 and the save is used.
+		String resumed = run(home, "resume8");
+		assertTrue(resumed, resumed.contains("M 22 false"));
+		// After one more restart the save is still gone: menu 16 leads to menu 13.
+		String again = run(home, "again8");
+		assertTrue(again, again.contains("M none"));
+	}
+
+	@Test
+	public void mission8SaveLeavesTheSettingsAlone() throws Exception {
+		File home = Files.createTempDirectory("gameflow").toFile();
+		run(home, "save");
+		String saved = run(home, "mission8");
+		assertTrue(saved, saved.contains("M 21 true"));
+		String resumed = run(home, "resume8");
+		assertTrue(resumed, resumed.contains("M 22 false"));
+		String out = run(home, "load");
+		assertTrue(out, out.contains("R 2 2 false 1"));
+	}
+
+	@Test
 	public void keyCode927224OnTheMainMenuUnlocksTheMissions() throws Exception {
 		GameHarness.keys(57, 50, 55, 51, 57, 50, 55, 50, 50, 52);
 		GameHarness.menu(26);
@@ -153,7 +180,10 @@
 		assertEquals(7, DCWasabi.smCurrentMission);
 	}
 
-	/** One start of the game in its own JVM with record stores on disk under user.home. */
+	/**
+	 * One start of the game in its own JVM with record stores on disk under user.home. The phase names
+	 * what the start does; the mission 8 phases (mission8, resume8, again8) print an "M" line instead of "R".
+	 */
 	public static class Restart {
 		public static void main(String[] a) throws Exception {
 			org.microemu.app.Headless.main(new String[] { "--device", "device/device.xml", "--rms", "file",
@@ -169,6 +199,10 @@
 		private static void play(String phase) throws Exception {
 			GameHarness.waitForState(2, 30000);
 			GameHarness.menu(0);
+			if (phase.endsWith("8")) {
+				playMission8(phase);
+				return;
+			}
 			if (phase.equals("save")) {
 				// Options: volume one step down, hints off, back (saves); then win the first mission.
 				GameHarness.keys(-2, -2, -2, FIRE);
@@ -187,6 +221,30 @@
 			System.out.println("R " + DCWasabi.smSoundVolume + " " + GameCanvas.getMusicVolume() + " " + GameHarness.get("hintsEnabled")
 					+ " " + GameHarness.get("unlockedMissions"));
 		}
+
+		/** Mission 8 over three starts: finish a level and save, resume the save, then find it gone. */
+		private static void playMission8(String phase) throws Exception {
+			GameHarness.set("unlockedMissions", 1);
+			toMission8Menu16();
+			GameHarness.keys(FIRE);
+			if (phase.equals("again8")) {
+				GameHarness.menu(13);
+				System.out.println("M " + (GameCanvas.readRecordStore("t") == null ? "none" : "kept"));
+				return;
+			}
+			if (phase.equals("mission8")) {
+				GameHarness.menu(13);
+				GameHarness.keys(FIRE);
+			}
+			toPlay();
+			int level = DCWasabi.smCurrentLevel;
+			if (phase.equals("mission8")) {
+				finishLevel();
+				GameHarness.keys(RSOFT);
+				GameHarness.menu(24);
+			}
+			System.out.println("M " + level + " " + (GameCanvas.readRecordStore("t") != null));
+		}
 	}
 
 	private static String run(File home, String phase) throws Exception {
@@ -212,6 +270,14 @@
 		GameHarness.keys(53);
 	}
 
+	/** From the main menu through the mission map to mission 8's menu 16. */
+	private static void toMission8Menu16() {
+		startMission(8);
+		GameHarness.menu(15);
+		GameHarness.keys(LSOFT);
+		GameHarness.menu(16);
+	}
+
 	/** The player reaches the exit; waits for mission 8's save and next-level soft keys. */
 	private static void finishLevel() throws Exception {
 		GameHarness.set("levelEndTimer", 1);
